Writing a property table back to an auction overwrites whatever is there, even if the auction has changed since the caller read it, so newer values are silently lost. Let a caller optionally include an `__ExpectedUpdateTime` entry holding the update time it last saw. If that no longer matches, the whole write should be refused with an IllegalStateException. Tables without the entry must behave as today.

`_copyToEJB` takes a table, pulls typed locals out of it, and then lets `containsKey` decide which setters run. Nothing between those two steps asks whether the table is still based on current data. The remote wrapper and `LiteAuction` both pass a table straight into this method, and `LiteAuction` also takes snapshots through `_copyFromEJB`, so reading, working for a while and then writing back is a natural pattern. If another writer gets in between, the later write simply wins.

The bean already has an `updateTime` property, which is the obvious marker for what the caller saw. I don't want to compare the table's own `updateTime` entry, because that key is a value to be written: a caller stamping a new time would then look stale every time, and existing callers would start failing. `__Key` doesn't help either, since it identifies the auction and not its version. A separate optional entry, `__ExpectedUpdateTime`, follows the same double-underscore convention for something that is not a bean property, and keeps the check strictly opt-in. The snapshot does not gain this entry, so a table that is read and handed back unchanged is treated as before.

Take an auction whose update time is now 10:05, and a table holding a new `endTime` prepared when it was 10:00. At present `endTime` is set regardless. With `__ExpectedUpdateTime` at 10:00 in that table, the new check throws an IllegalStateException naming both times, and no setter runs. With 10:05 in the entry, `endTime` is set as usual. With no entry at all, the check returns immediately and `endTime` is set, exactly as now.

The check belongs after the casts and before the first setter, so a refusal leaves every property untouched, and a wrongly typed property value still fails first with its ClassCastException. A wrongly typed expected time fails with the same kind of exception, also before anything is written. `Timestamp.equals` compares nanoseconds, which is what I want, so callers should pass back the value they read and not a rounded one. If the table type permits nulls, a null expectation matches only an auction with no update time. I use an unchecked exception because the method declares none, and adding a checked one would break its callers; through the remote path it probably reaches the client wrapped by the container.

One limit deserves a place in the comment: the check only notices writers that move `updateTime`. Whether every writer does so still has to be checked elsewhere. Tests should pin down a matching time, a differing time with all properties unchanged afterwards, a table without the entry, and a table carrying both a new `updateTime` and a matching expected one, where the new time must be stored.

@@ -79,7 +79,26 @@
 	return h;
 }
 /**
- * Set the values from the Hashtable into the instance
+ * Rejects a table that was prepared from outdated values. The optional __ExpectedUpdateTime entry
+ * holds the updateTime the caller last saw; if it differs from the current updateTime, an
+ * IllegalStateException is thrown. A table without the entry is always accepted. Only changes
+ * that also moved updateTime can be noticed here.
+ */
+protected void _checkExpectedUpdateTime(java.util.Hashtable h) {
+	if ( !h.containsKey ( "__ExpectedUpdateTime" ) ) {
+		return;
+	}
+	java.sql.Timestamp expected = (java.sql.Timestamp) h.get ( "__ExpectedUpdateTime" );
+	java.sql.Timestamp current = getUpdateTime();
+	boolean matches = (expected == null) ? (current == null) : expected.equals(current);
+	if ( !matches ) {
+		throw new IllegalStateException("Auction update time is " + current + " but " + expected + " was expected");
+	}
+}
+/**
+ * Set the values from the Hashtable into the instance. A caller that wants the write refused when
+ * the auction has changed since it was read adds the updateTime it saw as __ExpectedUpdateTime.
+ * That entry is only compared, never stored; a new updateTime still goes under its own key.
  */
 public void _copyToEJB(java.util.Hashtable h) {
 	
@@ -131,6 +150,10 @@
 	java.lang.Long localBidRuleId = (java.lang.Long) h.get ( "bidRuleId" );
 	java.lang.String localClosePriceRule = (java.lang.String) h.get ( "closePriceRule" );
 	
+	// An outdated table is refused here, after the casts and before the first setter, so that a
+	// refused write leaves every property as it was.
+	_checkExpectedUpdateTime(h);
+	
 	// containsKey decides whether each setter runs, so fields whose keys are absent keep their
 	// current values. For example, a table holding only "state" and "endTime" changes just those
 	// two properties.
